A COUNT block's value is cut to a whole number before its children are run. A block averaging 2.5 passes is counted as 2, so the flows under it get too small a share. A block with a value below 1 never runs, and its flows are missing from the rate and page list maps. Make the fraction count: 2.5 should mean that half of the sessions still going make a third pass. Flows under a COUNT block that never runs should appear with a share of 0. Results for positive whole values must stay exactly as they are.

The weak spot is the end of the walk, where every node that is neither a leaf nor a choice block is handled. It works out a number of passes, 1 for ordinary blocks and `(int)node.getValue()` for NS_CTRLBLOCK_COUNT, then loops over the children that many times, feeding the share left by one child into the next. The cast is the whole problem: anything after the decimal point is thrown away without a trace, although the class comment promises that the block runs its children value times.

The loss shows up in two ways. With a value of 2.5 the third, partial pass never happens, so the flows below are credited with too few sessions. With a value of 0.5 or 0 the loop body never runs, so the children are never visited and nothing below the block is entered in `effectiveSessionRateMap` or `pageListBasedOnFlow`. Both maps are handed on to `calculatePVS` by the callers, so a flow that half of the sessions do run simply disappears from what is computed there.

I first have to settle what a fraction means. The class deals in shares of sessions, so the natural reading is an average: at 2.5, every session still going makes two passes, and half of those left make one more. Rounding to the nearest whole number would only move the error around, and rounding up would overstate the load. Treating the leftover as a share fits what the walk already passes along and needs no new concept.

In code this means running the whole passes as today, then splitting the share that is left. The part that stops, `rate * (1 - part)`, goes straight on to whatever follows the block. The other part, `rate * part`, goes through the children once more, and what survives that pass is added back. The child loop is then needed from more than one spot, so I move it into its own small method, which ordinary blocks call once. The COUNT logic gets a method of its own as well, which keeps the walk readable.

Take a COUNT block over a single flow of one page, a page failure rate of 10 percent and an incoming share of 1.0. With the value 2.5 the present code makes two passes, at 1.0 and 0.9, so the flow gets 1.9 and the block returns 0.81. Afterwards a third pass is made with 0.405, the flow gets 2.305, and the block returns 0.405 plus 0.3645, which is 0.7695. With the value 0.5 the present code records nothing and returns 1.0. Afterwards the flow gets 0.5 and the block returns 0.95.

A value of 0 needs its own handling. No session enters the block, so the incoming share must be returned untouched, yet the flows should still be listed. One pass over the children with a share of 0.0, ignoring its result, does exactly that. Negative values take the same route, since today they also mean no passes. The flows appear with 0.0, and if another visit has already entered the same path, adding 0 leaves its sum alone.

That listing pass has a side effect I want to contain. A COUNT block of 100000 nested inside a block with the value 0 is not visited at all today, and it would suddenly be walked 100000 times with nothing to add. So a share of 0 also leads to a single pass. The sums are unaffected, because every repeat would only add 0, and the block returns the 0 it was given.

I considered replacing the repeated passes with a closed formula, since each pass scales the share by the same factor. That would be cheaper for large counts, but it would add the numbers up in a different way and could shift the last digits for whole values. Keeping the loop means a positive whole value with a nonzero share goes through the same operations in the same order, and the leftover of exactly 0 skips the extra pass.

Tests should pin the 2.5 and 0.5 cases above, both the flow's share and the returned share, along with a value of 3 giving the same numbers as before. A value of 0 should yield an entry of 0.0, a page list and an unchanged returned share, also with another COUNT block nested inside. It still has to be checked that `calculatePVS` copes with entries whose share is 0; it probably does, as they should only contribute nothing. The comments on the class, the maps and the public method need to state the new rule.

@@ -7,16 +7,17 @@
  * First walk of a run logic tree: the share of sessions that reaches each flow path (the node
  * names from the walked node down to the flow, joined by '|'). A sequence passes on what is left
  * after each child (a page fails with pageFailureRate percent and ends the session), a COUNT block
- * runs its children value times, a choice block (WEIGHT, PERCENT, SWITCH, IF, CONDITION) splits
- * the share by its children's values (evenly when they are all 0); loops run once.
+ * runs its children value times (a fraction left over is the share of the sessions still going that
+ * makes one more pass), a choice block (WEIGHT, PERCENT, SWITCH, IF, CONDITION) splits the share by
+ * its children's values (evenly when they are all 0); loops run once.
  */
 public class newFlowPathPVS
 {
   private static String className = "newFlowPathPVS";
 
-  /** flow path to the share of sessions reaching it (summed over repeats) */
+  /** flow path to the share of sessions reaching it (summed over repeats, 0 when its COUNT block never runs) */
   public HashMap<String, Double> effectiveSessionRateMap = new HashMap<String, Double>();
-  /** flow path to the page list of its flow */
+  /** flow path to the page list of its flow (also when its COUNT block never runs) */
   public HashMap<String, Vector> pageListBasedOnFlow = new HashMap<String, Vector>();
 
   private HashMap<String, Vector> pageNameBasedOnFlow;
@@ -34,7 +35,10 @@
     this.pageFailureRate = pageFailureRate;
   }
 
-  /** Walks the tree from node with the share rate; returns the share still going after it. */
+  /**
+   * Walks the tree from node with the share rate; returns the share still going after it. Flows
+   * under a COUNT block with value 0 are entered in the maps too, with a share of 0.
+   */
   public double getpageCountFromBlock(RLTreeNodeBase node, double rate)
   {
     return walk(node, node.getName(), rate);
@@ -67,13 +71,41 @@
       }
       return left;
     }
-    int times = node.getBlockType().equals("NS_CTRLBLOCK_COUNT") ? (int)node.getValue() : 1;
-    for(int n = 0; n < times; n++)
-      for(int i = 0; i < node.getChildCount(); i++)
-      {
-        RLTreeNodeBase child = (RLTreeNodeBase)node.getChildAt(i);
-        rate = walk(child, path + "|" + child.getName(), rate);
-      }
+    if(node.getBlockType().equals("NS_CTRLBLOCK_COUNT"))
+      return walkCount(node, path, rate);
+    return walkChildren(node, path, rate);
+  }
+
+  /**
+   * Runs the children of a COUNT block value times. Of a value like 2.5 the whole part is run by
+   * all sessions still going, the fraction is the share of them that makes one more pass.
+   */
+  private double walkCount(RLTreeNodeBase node, String path, double rate)
+  {
+    double count = node.getValue();
+    if(count <= 0 || rate == 0)
+    {
+      // nobody runs the children: one pass is enough to list their flows with a share of 0
+      walkChildren(node, path, 0.0);
+      return rate;
+    }
+    int whole = (int)count;
+    for(int n = 0; n < whole; n++)
+      rate = walkChildren(node, path, rate);
+    double part = count - whole;
+    if(part > 0)
+      rate = rate * (1 - part) + walkChildren(node, path, rate * part);
+    return rate;
+  }
+
+  /** Runs the children once, one after the other; returns the share left after the last one. */
+  private double walkChildren(RLTreeNodeBase node, String path, double rate)
+  {
+    for(int i = 0; i < node.getChildCount(); i++)
+    {
+      RLTreeNodeBase child = (RLTreeNodeBase)node.getChildAt(i);
+      rate = walk(child, path + "|" + child.getName(), rate);
+    }
     return rate;
   }
 }
